When the floating primary care bubble is dragged and released, it stays wherever the finger lifts, so it can end up in the middle of the screen covering the app underneath. It should dock instead: on release, the bubble should move flush against whichever side edge is nearer, left or right, and keep the height at which it was dropped. It should still follow the finger in the right direction when it is dragged away from either side. The starting position at the right edge, the dimming during a drag and the single-tap behaviour should stay as they are.

Today a release does only one thing for the bubble: ACTION_UP sets the alpha of floatingView back to 1f and returns true. The position is whatever the last ACTION_MOVE wrote into params, so a bubble dropped in the middle of the screen stays there, on top of the app beneath. For an overlay that is meant to remain available while the user works elsewhere, that is awkward, and the user has to aim for an edge by hand.

The cause is simply that nothing runs at the end of a drag to choose a resting place. There is a second, smaller effect. The ACTION_MOVE branch computes params.x as initialX - xDiff without any lower bound, so pushing the bubble past the right edge leaves a negative x in params. The platform probably keeps the window on screen anyway, but the next drag then starts from that stored negative value. Docking on release sets x back to 0 and clears this as well.

One way to dock on the left would be to keep Gravity.END and set x to the screen width minus the bubble width. I decide against it, because that x is only right for the width at the moment of release. The bubble probably changes width as its state text and icons change, and an offset from the right edge would then leave a gap on the left or push against it. Swapping the horizontal gravity from END to START with x=0 lets the window manager keep the bubble flush on the left whatever its width becomes.

That choice has a consequence for dragging. The current subtraction is correct only because x is measured from the right edge. Once the bubble is docked left, x grows to the right, so the horizontal difference has to be added instead. The gravity changes only on release, so the sign cannot flip in the middle of a gesture, and I can read the side from params.gravity rather than keep a separate flag that could drift out of step with it. The comments about the right edge need to cover both sides.

Choosing the side is symmetrical. Since x is always the distance from the edge the bubble is docked to, x plus half the bubble width is the distance of its centre from that edge. If that exceeds half the screen width, the other edge is nearer and the gravity swaps; otherwise it stays. In both cases x becomes 0 and updateViewLayout applies it.

Take a screen 1080 px wide and a bubble 200 px wide, starting at x=0 on the right. The finger moves 600 px left, so xDiff is -600 and x becomes 600. At present the bubble remains at 600. With docking, the centre is 700 px from the right edge, which is more than 540, so the gravity becomes TOP or START and x becomes 0. If the next drag then moves 50 px to the right, the current formula would give -50, while adding the difference gives 50, which is the distance from the left edge that we want.

A plain tap on a docked bubble is harmless: x is 0, half the width is far below half the screen, and the same position is applied again. ACTION_CANCEL is still not consumed, so an interrupted drag leaves the window where it is, and the next gesture starts from that x and docks on release. The screen width comes from the service's display metrics, and whether those follow a rotation still has to be checked. A stale width could only pick the less suitable side, because the docked x never depends on it.

A test should pin down a release on each side of the midpoint from both docks, y being unchanged by docking, a right overshoot returning to x=0, and the drag direction after docking left. PrimaryCareDelegate starts the service and MoreFragment stops it through plain intents, so neither is affected.

@@ -153,7 +153,8 @@
         )
 
         // With TOP and END gravity, the bubble starts flush against the right edge, 600 px below
-        // the top.
+        // the top. DragTouchListener swaps END for START when the bubble is dropped nearer to the
+        // left edge, and back again, so x is always the distance from the docked edge.
         params.gravity = Gravity.TOP or Gravity.END
         params.x = 0
         params.y = 600
@@ -287,17 +288,21 @@
                 MotionEvent.ACTION_UP -> {
                     // Restores the full opacity that a drag lowered to 0.7.
                     service.floatingView.alpha = 1f
+                    // A bubble left in the middle would cover the app beneath, so it never rests
+                    // there after a release.
+                    dockToNearerEdge()
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Example: the window is at x=0, y=600 and the finger moves 50 px left and 30
-                    // px down, so xDiff=-50 and yDiff=30. x becomes 50 and y becomes 630, which
-                    // moves the bubble left and down.
+                    // Example: the window is docked right at x=0, y=600 and the finger moves 50 px
+                    // left and 30 px down, so xDiff=-50 and yDiff=30. x becomes 50 and y becomes
+                    // 630, which moves the bubble left and down.
                     val xDiff = (motionEvent.rawX - initialTouchX).roundToInt()
                     val yDiff = (motionEvent.rawY - initialTouchY).roundToInt()
                     service.floatingView.alpha = 0.7f
-                    // x is measured from the right edge because of Gravity.END
-                    params.x = initialX - xDiff
+                    // x is measured from the docked edge: it grows to the right with
+                    // Gravity.START and to the left with Gravity.END.
+                    params.x = if (isDockedLeft()) initialX + xDiff else initialX - xDiff
                     params.y = initialY + yDiff
 
                     service.windowManager.updateViewLayout(service.floatingView, params)
@@ -308,6 +313,31 @@
             // is.
             return false
         }
+
+        private fun isDockedLeft(): Boolean {
+            return params.gravity == (Gravity.TOP or Gravity.START)
+        }
+
+        /**
+         * Puts the bubble flush against the side edge nearer to its centre and keeps its height.
+         * The side is expressed through the gravity rather than a computed x, so the bubble stays
+         * flush when its content changes width.
+         */
+        private fun dockToNearerEdge() {
+            val screenWidth = service.resources.displayMetrics.widthPixels
+            val centerDistance = params.x + service.floatingView.width / 2
+            // The distance is taken from the currently docked edge, so more than half the screen
+            // means that the opposite edge is nearer.
+            if (centerDistance > screenWidth / 2) {
+                params.gravity = if (isDockedLeft()) {
+                    Gravity.TOP or Gravity.END
+                } else {
+                    Gravity.TOP or Gravity.START
+                }
+            }
+            params.x = 0
+            service.windowManager.updateViewLayout(service.floatingView, params)
+        }
     }
 
     /**
